When a day has more than three all-day entries, the user can expand the all-day list to see them all. Any new schedules result closes it again, even when the result is for the same day, so a refresh hides rows the user has just asked to see. The list should stay expanded when a result arrives for the day already on screen, with the hidden-entry count correct if the user collapses it later. Moving to another day should close it straight away, and a result with three entries or fewer should end the expanded state.

The all-day list has two states, held in isShowAllDaySchedule: collapsed to the first two items, or expanded to all of them. The user changes the state through the hint tvShowMoreSchedule or the arrow ivAllDayArrow. The trouble is that loadEvents changes it too, and it does so without asking what the user last chose.

In the branch of loadEvents for more than three items, the code makes the hint visible, sets isShowAllDaySchedule to false, formats the hint with allDayEvents.size - 2, points the arrow down and sets showEvents to allDayEvents.subList(0, 2). Nothing there reads the old value of the flag. The first result for a day and a repeated result for the same day are therefore treated alike, and both collapse the list.

That is right for the first result and wrong for a repeated one. A result can arrive for the day on screen without the user going anywhere, most likely after a change of the status filter or when the screen resumes. The user expands the list, something triggers a reload, and the rows below the second one vanish.

Take five all-day entries with the list expanded, followed by a second result with the same five. Under the present lines the flag goes from true to false, the hint returns with the number 3, the arrow points down and showEvents holds two rows. Under the new lines the flag stays true, the hint stays hidden, the arrow points up and showEvents is allDayEvents with all five rows.

The smallest repair would be to drop the assignment of false and wrap the rest of the branch in a condition. That would give the file a third copy of the expanded state, because the hint's click handler and switchAllDayArrowStatus each already set the same arrow drawable, the same hint visibility and the same flag. I prefer one function, applyAllDayState, that sets the flag, both views and showEvents for a given state. loadEvents then calls it with the current flag.

The taps need one step more, since they must also give the adapter its rows. setAllDayExpanded calls applyAllDayState and then setOpenList or setHideList, the two adapter methods the tap handlers use today. The hint passes true, and switchAllDayArrowStatus passes the opposite of the current flag. In loadEvents I only prepare showEvents, because that function presumably hands showEvents to the adapter itself once the when block is done; I should confirm that the call also accepts a list longer than three.

The hint text needs care. Today it is formatted only in loadEvents, and that is enough because every result collapses the list. Once the list can stay expanded across results, the text has to follow the new size even while the hint is hidden. If five entries become seven while the list is expanded, a later collapse must show the hint with 5, not 3. applyAllDayState therefore formats the count in both states.

Keeping the flag raises the question of when it should end. The first case is a result with too few items to collapse. If an expanded list of five shrinks to two, the flag would otherwise stay true, and a later result with six items would open expanded although the user last saw a short list with no toggle. So loadEvents sets the flag to false when allDayEvents.size is 3 or less, before the when block runs.

This reset also keeps subList(0, 2) safe. The flag can be true after a result only if that result had more than three items, so any code that collapses an expanded list finds at least two items to show.

The second case is a change of day. Today a new day starts collapsed because every result collapses the list, and I want to keep that. The scroll listener already detects a new first visible day by comparing firstVisibleDay with newFirstVisibleDay.timeInMillis, so the collapse belongs there, before firstVisibleDay is overwritten.

Millisecond values alone are too strict a test for this, because two different values can fall on the same date. I compare the two values formatted with sdf, which uses the yyyy-MM-dd pattern, so 09:00 and 00:00 on one date count as the same day. If firstVisibleDay holds a moment on 5 March and the new day is 6 March, the strings differ and the list collapses.

I considered only clearing the flag in the listener and leaving the views to the next result. Until that result came, the screen would show every row with the arrow up while the flag said collapsed, so a tap on the arrow would seem to do nothing. If the request failed, that mismatch would remain. Calling setAllDayExpanded(false) keeps the flag and the views together. The visible difference is that the old day's list closes as soon as the day changes, rather than when the new result arrives.

Nothing changes for the code that uses the fragment. The tab adapter creates it with no arguments, and the screen test calls getMySchedule, onMonthChange and onEventClick, whose signatures I leave alone. showEvents is public and keeps its type, but it now also follows the taps, so it always matches the state on screen. The comments on the flag and on the toggle describe the old rules, so they need new wording.

A test should load five all-day entries, expand the list, deliver a second result for the same day, and check that the hint is still hidden and showEvents has five items. It should then deliver seven, collapse with the arrow, and expect two items and a hint built from 5. Two more cases matter: an expanded list followed by a result of two and then one of six must end up collapsed, and so must an expanded list after a scroll to another date.

@@ -5,7 +5,9 @@
  * day's schedules and for calendar dot markers over a window around it. Each schedules result from
  * the view model is split into all-day items for the recycler and timed items for the week view,
  * which reads them back through onMonthChange. A popup menu changes the status filter in
- * scheduleStatus, and every schedule request passes it, sending null when no filter is set.
+ * scheduleStatus, and every schedule request passes it, sending null when no filter is set. An
+ * expanded all-day list stays expanded when a new result arrives for the same day and collapses
+ * when the first visible day changes.
  */
 package com.galdarix.haibian.ui.schedule
 
@@ -54,7 +56,8 @@
 
     /**
      * True while the all-day list shows every item and false when it is collapsed to the first
-     * two; the hint, the arrow and loadEvents all change it.
+     * two. The hint and the arrow change it; a new result keeps it unless three items or fewer
+     * remain, and a change of day sets it back to false.
      */
     private var isShowAllDaySchedule = false
     private var menuPop: ScheduleMenuPopWindow? = null
@@ -231,6 +234,13 @@
                     // The brief is refetched only when the first visible day actually changes,
                     // using the same fixed offset before and after it as getMyBrief.
                     if (firstVisibleDay != newFirstVisibleDay.timeInMillis) {
+                        // Another day starts collapsed; a different time on the same date keeps
+                        // the all-day list as the user left it.
+                        if (isShowAllDaySchedule &&
+                            sdf.format(firstVisibleDay) != sdf.format(newFirstVisibleDay.time)
+                        ) {
+                            setAllDayExpanded(false)
+                        }
                         firstVisibleDay = newFirstVisibleDay.timeInMillis
                         viewModel?.myBriefView(
                             newFirstVisibleDay.timeInMillis - 6024000000L,
@@ -377,8 +387,14 @@
         // showEvents now refers to the same list object as allDayEvents, not a copy.
         showEvents = allDayEvents
 
-        // With five all-day items, the first two rows are shown, the hint is formatted with 5 - 2
-        // = 3, and the arrow points down for the collapsed state.
+        // Three items or fewer are always shown in full, so an expanded state left over from an
+        // earlier result ends here.
+        if (allDayEvents.size <= 3) {
+            isShowAllDaySchedule = false
+        }
+
+        // With five all-day items, the collapsed state shows the first two rows and a hint
+        // formatted with 5 - 2 = 3; the expanded state shows all five rows and no hint.
         when (showEvents.size) {
             0 -> {
                 binding.llAllDayContainer.visibility = View.GONE
@@ -391,24 +407,8 @@
             }
             else -> {
                 binding.llAllDayContainer.visibility = View.VISIBLE
-                //全天日程有三个以上的状态，只显示前两个
-                binding.apply {
-                    ivAllDayArrow.visibility = View.VISIBLE
-                    tvShowMoreSchedule.visibility = View.VISIBLE
-                }
-
-                isShowAllDaySchedule = false
-                binding.tvShowMoreSchedule.text = String.format(
-                    getString(
-                        R.string.schedule_not_show_member_hint,
-                        allDayEvents.size - 2
-                    )
-                )
-                binding.ivAllDayArrow.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.mipmap.icon_all_day_arrow_down)
-                )
-                // subList returns a view over the first two items of allDayEvents.
-                showEvents = allDayEvents.subList(0, 2)
+                //全天日程有三个以上的状态，收起时只显示前两个，已展开时保持展开
+                applyAllDayState(isShowAllDaySchedule)
 
             }
         }
@@ -464,15 +464,9 @@
             binding.scheduleCalendar.toToday()
         }
 
-        // Expands the all-day list to every item and points the arrow up; the arrow's visibility
-        // is left unchanged.
+        // Expands the all-day list to every item, as the arrow does from the collapsed state.
         binding.tvShowMoreSchedule.setOnClickListener {
-            binding.tvShowMoreSchedule.visibility = View.GONE
-            scheduleAllDayAdapter?.setOpenList(allDayEvents)
-            isShowAllDaySchedule = true
-            binding.ivAllDayArrow.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.mipmap.icon_all_day_arrow_up)
-            )
+            setAllDayExpanded(true)
         }
 
         binding.ivAllDayArrow.setOnClickListener {
@@ -550,28 +544,48 @@
     private var firstVisibleDay: Long = Date().time
 
     /**
-     * Toggles between collapsed (first two items, hint shown, arrow down) and expanded (all items,
-     * hint hidden, arrow up); the expand branch matches the hint's click handler.
+     * Toggles between collapsed and expanded each time the arrow is tapped.
      */
     private fun switchAllDayArrowStatus() {
-        if (isShowAllDaySchedule) {
-            binding.ivAllDayArrow.visibility = View.VISIBLE
-            binding.tvShowMoreSchedule.visibility = View.VISIBLE
-            binding.ivAllDayArrow.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.mipmap.icon_all_day_arrow_down)
+        setAllDayExpanded(!isShowAllDaySchedule)
+    }
+
+    /**
+     * Changes the state of the all-day list already on screen and gives the adapter its rows.
+     */
+    private fun setAllDayExpanded(expanded: Boolean) {
+        applyAllDayState(expanded)
+        if (expanded) {
+            scheduleAllDayAdapter?.setOpenList(showEvents)
+        } else {
+            scheduleAllDayAdapter?.setHideList(showEvents)
+        }
+    }
+
+    /**
+     * Sets the flag, the arrow, the hint and showEvents for collapsed (first two items, hint shown,
+     * arrow down) or expanded (all items, hint hidden, arrow up); used only when allDayEvents has
+     * more than three items.
+     */
+    private fun applyAllDayState(expanded: Boolean) {
+        isShowAllDaySchedule = expanded
+        binding.ivAllDayArrow.visibility = View.VISIBLE
+        binding.ivAllDayArrow.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (expanded) R.mipmap.icon_all_day_arrow_up else R.mipmap.icon_all_day_arrow_down
             )
-            isShowAllDaySchedule = false
-            scheduleAllDayAdapter?.setHideList(allDayEvents.subList(0, 2))
-
-        } else {
-            binding.ivAllDayArrow.visibility = View.VISIBLE
-            binding.ivAllDayArrow.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.mipmap.icon_all_day_arrow_up)
+        )
+        // Formatted in both states, so the count is current when an expanded list is collapsed.
+        binding.tvShowMoreSchedule.text = String.format(
+            getString(
+                R.string.schedule_not_show_member_hint,
+                allDayEvents.size - 2
             )
-            isShowAllDaySchedule = true
-            binding.tvShowMoreSchedule.visibility = View.GONE
-            scheduleAllDayAdapter?.setOpenList(allDayEvents)
-        }
+        )
+        binding.tvShowMoreSchedule.visibility = if (expanded) View.GONE else View.VISIBLE
+        // subList returns a view over the first two items of allDayEvents.
+        showEvents = if (expanded) allDayEvents else allDayEvents.subList(0, 2)
     }
 
     /**
